When a device reports no manufacturer or no model, the device model in our log records comes out malformed: a stray leading or trailing space, or only a space if both are missing. Whoever reads the logs can't tell which half is absent. A missing half should read "unknown", so the value always has a manufacturer and a model. Devices that report both must log exactly what they do today.

The deviceModel value is built by concatenating DeviceUtils.getManufacturer(), a space and DeviceUtils.getModel(), with no check on either string. That works as long as both hold text. Both describe the device's build, though, and emulators or unbranded boards can plausibly leave such a property empty. The space is then written regardless, so the gap ends up inside the record as punctuation. Both getters come from a Java library, so a null is also possible as far as Kotlin is concerned, and it would probably be logged as the literal text "null".

Some values make this concrete. With manufacturer "" and model "X100", the present expression gives " X100"; with "Google" and "" it gives "Google " with a trailing space; with two empty strings it gives a single space. If a log reader trims the field, the first two become single words, and nothing says whether the word is a manufacturer or a model. With the new helper these three become "unknown X100", "Google unknown" and "unknown unknown". For "Google" and "Pixel6" the result is "Google Pixel6" both before and after.

The obvious alternative is to drop the missing half together with the separator, so that the first case becomes "X100". I decide against it because the field would then sometimes hold one part and sometimes two, which is the same ambiguity without the stray space. Anything that treats the text before the first space as the manufacturer would also take the model for it. Filling the gap keeps the existing "manufacturer model" shape, and "unknown" is the word Android itself uses for a build property it cannot determine, so a device that already reports it looks no different from one that reports nothing.

I put the joining in joinDeviceModel and the check in orUnknown, both private, so createLogBean still reads as a plain list of gathered values. The parameters are nullable because of the Java getters. The check is isNullOrBlank, so a half made only of whitespace counts as missing too. A half that does hold text is passed through as it is, without trimming or changing case, because devices that report properly must keep the value they log now. I also leave alone a model that repeats the manufacturer's name: it is redundant but complete, and shortening it would split one device's records between two spellings.

Both the OkHttp interceptor's request logs and the general logger's messages get their records from this factory, so they pick up the corrected value without any change on their side. Tests should pin down an empty manufacturer, an empty model, both empty, a whitespace-only half, and an ordinary pair that stays identical. Since the helpers are private, the tests have to set the platform's build values and read deviceModel from a created bean.

@@ -59,7 +59,10 @@
         // This is read on each call, so a log takes whatever device id LogManager holds at that
         // moment.
         val deviceId: String = LogManager.deviceId
-        val deviceModel: String = DeviceUtils.getManufacturer() + " " + DeviceUtils.getModel()
+        val deviceModel: String = joinDeviceModel(
+            DeviceUtils.getManufacturer(),
+            DeviceUtils.getModel()
+        )
         val deviceOS: String = RalnezaDeviceUtils.getSystemName()
         val deviceOSVersion: String = RalnezaDeviceUtils.getSystemVersion()
         // The arguments are positional and must follow LogBean's constructor order; clientType is
@@ -81,5 +84,24 @@
         )
     }
 
+    /**
+     * Builds the "manufacturer model" text stored in LogBean.deviceModel. Both halves are always
+     * present, so a reader can tell which one the device did not report.
+     */
+    private fun joinDeviceModel(manufacturer: String?, model: String?): String {
+        return orUnknown(manufacturer) + " " + orUnknown(model)
+    }
+
+    /**
+     * Returns the value untouched if it holds any text. A null or blank value becomes "unknown",
+     * the word Android itself uses for a build property it cannot determine.
+     */
+    private fun orUnknown(value: String?): String {
+        if (value.isNullOrBlank()) {
+            return "unknown"
+        }
+        return value
+    }
+
 
 }
